The app requests its remote config only once, when the process starts. Android can keep a process alive for a long time, so users who switch back to the app keep running on old values. If that single request fails, nothing tries again. Please also refresh the remote config each time the app comes back to the foreground, within the existing fetch intervals. A screen rotation should not count as coming back, and requests should not overlap. The startup request should go out only once the build's fetch interval has been applied.

The remote config section of `onCreate` gets the `FirebaseRemoteConfig` instance, sets defaults, picks a minimum fetch interval, passes the settings to `setConfigSettingsAsync` and then calls `fetchAndActivate` once. The code that requests new values sits entirely in `onCreate` of the application class, and Android calls that method once per process. The age of the values therefore depends on the age of the process, not on when the user opens the app.

That matters because a process often outlives a visit. A user can leave the app, return hours later and land in the same process, in which case `onCreate` does not run again. Android can also create the application object for background work, with no activity at all, and then the single request may be long past when the first screen appears.

The second weakness is failure. The result of `fetchAndActivate` is ignored, so a process that starts without a connection keeps the defaults, or whatever was activated earlier, until it dies. I don't want a retry loop for this. A new attempt when the user next opens the app is enough, and it comes for free if every return to the foreground triggers a refresh.

There is also a detail in the startup order. The comment above `fetchAndActivate` says the interval applies because the settings task is queued first. Queued is not finished, however: `setConfigSettingsAsync` returns a task, and the fetch is called without waiting for it. The library probably reads the stored interval when the fetch is called, so on a fresh install the first request may still use the library's own default. Now that the interval is going to limit many more calls, I want it to be in force before the first one, so the startup fetch moves into a completion listener on the settings task.

I use a completion listener rather than a success listener on purpose. If storing the settings ever fails, the app should still ask for its config, as it does now. The only visible difference at startup is that the request leaves slightly later, and `onCreate` still waits for nothing.

To notice the return to the foreground I count started activities through `Application.ActivityLifecycleCallbacks`. The move from zero to one started activity means that the app has become visible. The lifecycle library has a process-wide owner that reports much the same event, but this file doesn't use that library and I would have to check whether the build has it. The callbacks belong to the platform, and the counting takes only a few lines.

I also considered a timer and the real-time update listener of Remote Config. A timer would wake up for a user who isn't looking, and it would need its own start and stop rules. The real-time listener keeps a connection open while the app is in use and can change values in the middle of a screen. Refreshing on return fits how the values are used today, since they already arrive shortly after the app opens.

Rotation is the first trap. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from one to zero and back to one. Without extra care that looks like a return to the foreground. `isChangingConfigurations` is true on the activity that stops for this reason, so `ForegroundTracker` remembers it in `recreatingActivity` and ignores the next start. The flag is cleared on every start, so a later real return is reported.

The second trap is overlap. On a normal launch the first activity starts just after `onCreate`, while the settings task or the startup fetch is probably still pending. I therefore set `remoteConfigRefreshRunning` to true before the setup begins and reset it only when a fetch has completed. A foreground event that arrives in between returns early, which also prevents a fetch from slipping in ahead of the settings. The reset happens on success and on failure alike, because otherwise one failed request would block every later one.

No locking is needed for that flag. `onCreate` and the activity callbacks run on the main thread, and a task listener registered without an executor is called on the main thread too. The instance itself becomes a lazy property, because both the setup and the later refreshes need it and it must not be looked up before `FirebaseApp.initializeApp` has run. Its first access is in the remote config section of `onCreate`, after that call.

Take a release build whose process starts at 09:00 with a working connection, and a user who returns at 09:40 and again at 11:30. Under the present lines there is one request, at 09:00, and at 11:30 the values are two and a half hours old. With the new lines, the return at 09:40 calls `fetchAndActivate` only 2400 seconds after the last fetch, which is below the 3600 second interval, so the library answers from what it has stored. At 11:30, 9000 seconds have passed since 09:00, so a new request goes out and its values are activated. If the phone is offline at 09:00, the present code never asks again, while the new code asks at 09:40, because a failed fetch should not count as a recent one.

The interval is what keeps this cheap, so its two values stay as they are: 10 seconds for debug builds and 3600 for release builds. I extend the comment above them, because the interval now also decides how often switching between apps can cause network traffic. One consequence is worth accepting openly: values can now change while the process lives, a moment after the app becomes visible. Code that reads a value once and keeps it won't notice, and code that reads it each time will see the new one.

Nothing changes for the rest of the program at compile time. The cache provider takes a `BrarotiaApplication` in its constructor and the base class casts itself to that type, and both keep working because the class keeps its name, supertypes and injected fields. Everything I add is private. The section on image loading has a numbered banner comment, so the refresh functions get a banner in the same style in front of `onCreate`.

A test should pin down `ForegroundTracker` first, since its logic is pure counting, though it would have to be made reachable from the test. Start, start, stop, stop, start takes the count through 1, 2, 1, 0, 1 and must call `onForeground` twice, at the first and last step. Start, stop with `isChangingConfigurations` true, start must call it once. For the config side, a test with a fake task should check that nothing is fetched before the settings task completes, that a foreground event during a running fetch starts no second one, and that a failed fetch lets the next event through.

@@ -1,5 +1,8 @@
 package brarotia.brarotia_egypt
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import app.config.LogConfig
@@ -54,6 +57,12 @@
     @Inject
     lateinit var recaptcha: RecaptchaProvider
 
+    // Lazy, because the lookup needs FirebaseApp, which onCreate initializes first.
+    private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    // True while the remote config is being set up or fetched. Used on the main thread only.
+    private var remoteConfigRefreshRunning = false
+
     /* ──────────────── 1. IMAGE LOADER CREATION ──────────────── */
     override fun newImageLoader(context: PlatformContext): ImageLoader {
         // The image loader gets a memory cache sized from the context, the disk cache of
@@ -65,6 +74,26 @@
         val fetcherFactory = OkHttpNetworkFetcherFactory(AppCacheProvider(this@BrarotiaApplication, 1) as () -> Call.Factory)
         builder.components { add(fetcherFactory) }
         return builder.build()
+    }
+
+    /* ──────────────── 2. REMOTE CONFIG REFRESH ──────────────── */
+    private fun refreshRemoteConfigOnForeground() {
+        // The request that is already running brings the current values, so a second one is not
+        // started next to it.
+        if (remoteConfigRefreshRunning) {
+            return
+        }
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        remoteConfigRefreshRunning = true
+        // Within the minimum fetch interval this is answered from the stored values, without a
+        // network request.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Also reached after a failure, so the next return to the foreground tries again.
+            remoteConfigRefreshRunning = false
+        }
     }
 
     override fun onCreate() {
@@ -136,7 +165,9 @@
         MoEInAppHelper.getInstance().setClickActionListener(InAppClickHandler())
 
         /* 5. REMOTE CONFIG */
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Held until the startup fetch below has finished, so an activity that starts in the
+        // meantime neither fetches a second time nor fetches before the settings are applied.
+        remoteConfigRefreshRunning = true
         // Defaults are stored as strings: byte arrays become strings of their bytes, every other
         // value uses toString, so false becomes "false" and 0 becomes "0".
         remoteConfig.setDefaultsAsync(
@@ -148,6 +179,8 @@
         )
 
         // Debug builds may fetch every 10 seconds, release builds every 3600 seconds (one hour).
+        // This also limits the refreshes on return to the foreground, so switching between apps
+        // does not cause a network request each time.
         val minimumFetchInterval = if (appConstants.isDebug) {
             10L
         } else {
@@ -156,9 +189,50 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
-        remoteConfig.setConfigSettingsAsync(settings)
-        // Runs after the settings task is queued, so the fetch interval above applies.
-        remoteConfig.fetchAndActivate()
+        // Fetches once the settings task has completed, so the fetch interval above applies. A
+        // failure to store the settings does not prevent the fetch.
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener {
+            fetchRemoteConfig()
+        }
+        // Registered before any activity starts, so the tracker counts all of them.
+        registerActivityLifecycleCallbacks(
+            ForegroundTracker { refreshRemoteConfigOnForeground() }
+        )
+    }
+
+    /** Counts the started activities and calls [onForeground] when the app becomes visible. */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop of an activity that is being recreated and the next start.
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // After a rotation the count also goes from 0 to 1, but the user never left the app.
+            if (startedActivities == 1 && !recreatingActivity) {
+                onForeground()
+            }
+            recreatingActivity = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 }
